On the doubt screen, choosing a reason is fragile. Tapping the reason field before the reason list has arrived opens a picker with nothing in it, and if that list never arrives there is no way to ask for it again short of leaving the screen. Reopening the picker always starts at the first entry, even when another reason is already chosen, and the chosen reason is lost when the system recreates the screen. An early tap should lead to a filled picker, and the choice should be kept. What gets submitted must not change.

The reason is the one thing this screen insists on: the comment on reasonStr says submission is refused while it is null or empty. So anything that makes picking a reason unreliable blocks the whole purpose of the screen. I look at how the label list is loaded, how the picker is opened, and how the choice is held, because the weaknesses are all in the joins between those three.

The dictionary is requested once, in initView, with dictGroup set to IDENTIFY_REFUSE_REASON. The reply comes back later through onSuccess under the tag datadictlist, and the loop there adds each label to dictList. Nothing connects that reply with a tap. The tap handler builds a picker from whatever dictList holds at that moment, and its own comment admits that before the reply arrives the picker lists nothing.

On a slow connection the user therefore taps, gets an empty picker, cancels it and has to guess when to try again. If the single request fails it is worse, since every later tap shows the same empty picker and no code in the tap path asks again. The user has to leave the screen and come back in order to submit at all.

I want the tap to carry the intent. If there are no labels, the tap records that the user is waiting, tells them the reasons are loading, and sends the dictionary request again. When the reply comes, onSuccess sees the waiting flag, clears it and opens the picker. The request moves out of initView into loadReasonDict so that both callers send exactly the same map.

An obvious alternative is to disable the reason field until the labels are there. That hides the empty picker but leaves the failed request unsolved, because something would still have to notice the failure and re-enable the field. Whether the view interfaces offer a failure callback I would have to check, and I prefer not to depend on it. Asking again on each tap needs no knowledge of how the previous request ended.

The cost is that two requests can be in flight, the one from initView and the one from the tap, and both can succeed. The present loop appends to dictList, so with three labels a second reply would leave six, each reason twice. For that reason onSuccess fills a new list and assigns it to dictList. I choose a new list over clearing the old one because a picker that is already open may still hold a reference to the list it was given, and emptying that under it would be asking for trouble.

The flag is set before the request goes out, so the order is right even if a presenter were to answer immediately. It is cleared before the picker is shown, which means only the first reply after a tap opens a dialog. A second reply just refreshes the labels and does not throw another picker over the first.

A picker opened from a reply has a risk that one opened from a tap does not: the screen may be gone by then. The user can press back while waiting, or the activity can be recreated and the reply delivered to the old instance. Showing a dialog there can fail with a bad window token, so showReasonPicker returns early when isFinishing or isDestroyed is true. Both checks matter, since an instance destroyed for recreation is not finishing.

The reply can also be genuinely empty. Opening a picker on nothing would bring back the very thing I am removing, so in that case showReasonPicker shows a short message that no reasons are available. The next tap finds dictList still empty and asks again, which is a reasonable answer to a dictionary that may be filled in later.

Then there is the starting row. Today the builder always gets setSelection(0). Take the labels 疑为仿品, 作者不符 and 年代不符, with 作者不符 chosen earlier: the field shows 作者不符, yet the reopened picker is told to start at row 0, which is 疑为仿品. A careless confirm then probably replaces the reason with the wrong one. With the new lookup, indexOf returns 1 for 作者不符 and the picker is told to start at row 1.

I look the row up by label and do not store selectedIndex. The label is what reasonStr already holds and what is submitted, and it stays meaningful when a later reply brings the entries in another order. When nothing is chosen, or the chosen label is no longer in the list, indexOf gives -1 and Math.max turns that into 0, the same start as now.

The last gap is recreation, for example after a rotation if the manifest does not prevent it. reasonStr is a plain field and none of these lines save it, so the new instance starts with null and the user has to pick again. The remark sits in a text input that the platform probably restores by itself, which makes the missing reason easy to overlook. I save the label in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate, when the views should already be bound. It goes through the same applyReason helper as a fresh pick, so the visible text and reasonStr cannot drift apart. A null is not applied, so the field keeps whatever its layout shows at first.

I do not save the waiting flag. A recreated screen runs initView and requests the dictionary anyway, and a picker that pops up by itself after a rotation would be more surprising than helpful. For callers nothing moves: the details screen starts this activity with the class and an artworkId, and both stay as they are. The submitted reason is still the label text in reasonStr. What a user notices is the two new messages, the picker that opens by itself after an early tap, the starting row and the retained choice.

Tests should pin the sequence and not the dialog's looks. A tap with no labels followed by a reply of three should open one picker with three entries, and a second identical reply should leave three labels and open nothing more. An empty reply after a tap should show the message without a dialog, and a reply after finish should show neither. Choosing 作者不符 and reopening should pass 1 as the selection, and saving and restoring the state should bring back both the text and the submitted value.

@@ -1,13 +1,16 @@
 /*
  * Collects a reason for disputing an artwork and submits it as a REFUSE appraisal. initView asks
  * the consumer presenter for the refusal-reason dictionary, and onSuccess turns the returned beans
- * into label strings for a picker. Picking a label stores it in reasonStr. The submit button sends
+ * into label strings for a picker. A tap made before the labels are there asks again and opens the
+ * picker once they arrive. Picking a label stores it in reasonStr, which is kept when the screen is
+ * recreated and marks the row the picker reopens on. The submit button sends
  * that label together with the remark and the artwork id from the intent. On success a toast
  * appears, CacheActivity.finishActivity is called and this screen finishes.
  */
 package com.galnevex.art.act;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
  */
 public class ArtWorkVerifyTruthDoubtAct extends ActionBarActivity
         implements DataPickerDialog.OnDataSelectedListener, IConsumerView, IDataView {
+    private static final String STATE_REASON = "doubt_reason";
+
     @BindView(R.id.tv_reason)
     TextView reason;  //选择数据字典的理由
     @BindView(R.id.input_remark)
@@ -55,7 +60,11 @@
     //初始化对话框
     private Dialog dialog;
     /**
-     * Null until a label is picked; submission is refused while it is null or empty.
+     * True while a tap waits for the dictionary; the next reply then opens the picker.
+     */
+    private boolean reasonPending;
+    /**
+     * Null until a label is picked or restored; submission is refused while it is null or empty.
      */
     private String reasonStr;
 
@@ -68,22 +77,33 @@
     protected void initView() {
         super.initView();
         iConsumerPresenter = new IConsumerPresenter(this, this);
+        loadReasonDict();
+
+        iVerifyTruthPresenter = new IVerifyTruthPresenter(this, this);
+    }
+
+    private void loadReasonDict() {
         Map<String, String> map = new HashMap<>();
         // Only the dictionary group is sent; the reply arrives in onSuccess under tag
         // datadictlist.
         map.put("dictGroup", "IDENTIFY_REFUSE_REASON");
         iConsumerPresenter.onDataDictList(map);
-
-        iVerifyTruthPresenter = new IVerifyTruthPresenter(this, this);
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
         if (tag.equals("datadictlist")) {
             dictListBean = (List<DictListBean>) data;
-            // Each entry adds its label in reply order.
+            // Each entry adds its label in reply order. The list is new every time, because a
+            // repeated request can bring a second reply while a picker still uses the old list.
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < dictListBean.size(); i++) {
-                dictList.add(dictListBean.get(i).getLable());
+                labels.add(dictListBean.get(i).getLable());
+            }
+            dictList = labels;
+            if (reasonPending) {
+                reasonPending = false;
+                showReasonPicker();
             }
         }
         if (tag.equals("appraisal")) {
@@ -99,16 +119,14 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reason://验证理由
-                // A new picker is built on each tap from whatever dictList holds then, so before
-                // the dictionary reply arrives it lists nothing.
-                dialog = new DataPickerDialog.Builder(this)
-                        .setData(dictList)
-                        .setLineStyle(false)
-                        .setSelection(0)
-                        .setTitle("取消")
-                        .setOnDataSelectedListener(this)
-                        .create();
-                dialog.show();
+                if (dictList.isEmpty()) {
+                    // Every such tap asks again, since the earlier request may have failed.
+                    reasonPending = true;
+                    ToastUtils.show("理由加载中，请稍候");
+                    loadReasonDict();
+                } else {
+                    showReasonPicker();
+                }
                 break;
             case R.id.commit_btn:
                 // Both null (nothing picked yet) and empty are rejected before any request is
@@ -132,13 +150,54 @@
     /*数据字典回调*/
     @Override
     public void onDataSelected(String selectedData, int selectedIndex) {
-        // selectedIndex is ignored; only the label text is shown and later submitted.
-        reason.setText(selectedData);
-        reasonStr = selectedData;
+        // selectedIndex is ignored; the label text is shown, later submitted, and used to find
+        // the row again when the picker reopens.
+        applyReason(selectedData);
     }
 
     @Override
     public void onCancel() {
 
     }
+
+    private void applyReason(String label) {
+        reason.setText(label);
+        reasonStr = label;
+    }
+
+    private void showReasonPicker() {
+        // A dictionary reply can arrive after the screen is gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dictList.isEmpty()) {
+            ToastUtils.show("暂无可选理由");
+            return;
+        }
+        // With nothing picked, or a label no longer in the list, the first row is used.
+        int selection = Math.max(dictList.indexOf(reasonStr), 0);
+        dialog = new DataPickerDialog.Builder(this)
+                .setData(dictList)
+                .setLineStyle(false)
+                .setSelection(selection)
+                .setTitle("取消")
+                .setOnDataSelectedListener(this)
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_REASON);
+        if (saved != null) {
+            applyReason(saved);
+        }
+    }
 }
